Swiping a finished or cancelled trip in "我的行程" deletes it on the server at once. A swipe is easy to trigger by accident while scrolling, and the deletion cannot be undone. Users should be asked to confirm, with the order named, before anything is sent. Cancelling should leave the trip exactly as it was.

The confirmation must not delete the wrong trip if the list changes while it is open. If the delete cannot run because a load is still pending, the user should be told instead of nothing happening.

Today both swipe callbacks in `initRecyclerView`, `onDismissedBySwipeLeft` and `onDismissedBySwipeRight`, do the same thing for every position in `reverseSortedPositions`. They read the trip's `getZhuangtai()`. If it is neither 已完结 nor 已取消, they call `showDelDlg`. Otherwise they call `DelRouteData` straight away with the item and its position.

`DelRouteData` shows the spinner and posts `complaint_del` with the order id. On success it removes the row, and when `totalPage > 1` it also reloads from page 1. There is no step in between where the user agrees to the deletion. One swipe that travels far enough is a permanent delete.

The two callbacks are also copies of each other, down to the status strings. The right-hand one only says in a comment that it follows the same rule as the left. A confirmation step has to live in both.

So the first decision is to move the status check into one private helper that takes the swiped positions. Both callbacks then delegate to it. The rule stays 已完结 or 已取消, and `showDelDlg` still covers every other status. What changes is the deletable branch: it no longer calls `DelRouteData` directly but opens a confirmation. The helper reads the item from `simpleRecyclerViewAdapter`. The old code mixed that with `recyclerView.getAdapter()`, but both refer to the same `RouteAdapter`, so nothing changes there.

For the dialog itself I considered reusing `PromptDialog`, which `showDelDlg` already uses. Its use in this code only ever sets a single positive listener, though. A confirmation needs a clear cancel choice as well as a delete choice, and I do not want to rely on an API this code never exercises.

The platform's `AlertDialog.Builder` with positive and negative buttons comes from the same framework the activity already extends. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog's message names the order via `route.getOrder_id()`, so the user sees which trip is about to go. Touching outside does not dismiss it. The back key still cancels, and so does the 取消 button. Both simply close the dialog and send nothing.

The row's view was animated away by the swipe listener. I expect the listener resets that view after the callback, as it does today when `showDelDlg` is shown for a non-deletable trip. So on cancel the row should reappear untouched, and no adapter call is needed. That expectation still has to be checked on a device.

The dialog is modal, but the list can still change while it is open. A pull-to-refresh or load-more request started just before the swipe may complete in the meantime. A page-1 response clears the adapter and inserts fresh `Route` objects.

Passing the captured position to `DelRouteData` blindly could then remove the wrong row locally. It would also send an order id that no longer matches what is at that position. So before deleting, the confirm handler checks two things: `position` is still below `getAdapterItemCount()`, and `getItem(position)` is the very same object that was swiped. I compare by identity on purpose, because a reload always produces new objects.

`onActivityResult` removes and re-inserts the same `Route` instance when the detail screen reports a new status. That path keeps identity, so a status edit does not falsely count as a changed list. If either check fails, the user gets a toast asking them to try again, and nothing is sent.

The second gap is the shared `isRefresh` guard. `DelRouteData` does nothing at all while a fetch is pending. No toast or dialog appears, and the swiped row just springs back. With an explicit confirmation step, silently ignoring the user's "删除" would be worse than before.

So the confirm handler then tests `isRefresh` and shows a "正在加载，请稍后再试" toast through `MyToast.makeTextToast`, just as `DelRouteData`'s failure path uses it. The guard inside `DelRouteData` stays, since it protects against other callers too.

`reverseSortedPositions` can in principle hold more than one entry. Before, only the first deletable one got through, because the first `DelRouteData` set `isRefresh` and later calls were dropped. I keep that one-at-a-time outcome in a visible way.

The dialog is held in a field, and the helper returns early while it is showing. Only one confirmation is ever on screen. Since the field exists, I also dismiss the dialog in a new `onDestroy`. If the activity is closed through `ScreenManager` while it is open, it is not left attached to a dead window.

Concrete example: a trip at position 3 with status 已完结 and order id 88. Today a left swipe calls `DelRouteData(route, 3)` immediately and the request goes out. Under the new lines, the same swipe opens "删除行程" with "确定删除订单 88 吗？删除后无法恢复~". Pressing 删除 with the list unchanged and no fetch pending calls `DelRouteData(route, 3)` exactly as before. Pressing 取消 sends nothing.

A second example: the same swipe, but a pull-to-refresh finishes while the dialog is open, and position 3 now holds a different `Route`. Pressing 删除 shows "列表已更新，请重新操作" and posts nothing. The old flow could not reach this state at all, because it never waited.

A trip in any other status, say 进行中, still gets `showDelDlg` with its 删除失败 text unchanged.

Comments have to stay true. The file header says the user swipes an entry away to delete it, so it now mentions the confirmation. The right-swipe comment that "either direction deletes" now says either direction asks before deleting. The long left-swipe comment moves into the shared helper's javadoc.

`showDelDlg`'s and `DelRouteData`'s own descriptions remain accurate. Nothing changes in the request formats, URLs or response handling. The two screens that open this activity with a plain intent are unaffected.

A test, instrumented or manual, should cover several cases:
- A swipe on a 已完结 trip opens the dialog and sends no request until 删除 is pressed.
- 取消 leaves the adapter count unchanged.
- A 进行中 trip still gets the 删除失败 prompt and no dialog.
- Replacing the adapter contents while the dialog is open makes 删除 a no-op with the toast.
- With `isRefresh` true, 删除 shows the loading toast and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's trips in a list that supports pull-to-refresh and load-more, fetching
- * them page by page from a server endpoint, and lets the user swipe an entry away to delete it on
- * the server. onCreate binds the views, creates the blocking progress dialog and wires the back
+ * them page by page from a server endpoint, and lets the user swipe an entry away and, once a
+ * confirmation is accepted, delete it on the server. onCreate binds the views, creates the
+ * blocking progress dialog and wires the back
  * button, then initRouteData fetches page 1. The first response, success or failure, builds the
  * list through initRecyclerView, whose refresh and load-more listeners call initRouteData again
  * with page reset or advanced. The fetch, the delete and the listeners share page, totalPage,
@@ -11,6 +12,8 @@
 package com.zalmebex.schoolcar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -83,6 +86,10 @@
      * refilled into the existing adapter instead of building a new one.
      */
     private boolean isFirst; //列表是否已初始化
+    /**
+     * Confirmation shown after a deletable trip is swiped away; only one is open at a time.
+     */
+    private AlertDialog confirmDelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +234,64 @@
     }
 
     /**
+     * Handles a swipe in either direction. Only trips whose status equals 已完结 or 已取消 are
+     * offered for deletion, and only after the user confirms; any other status shows the prompt
+     * instead. In both cases the row is kept in the adapter until the server deletes it.
+     */
+    private void onRouteSwiped(int[] reverseSortedPositions){
+        //定点删除，删除数据提交服务器
+        for (int position : reverseSortedPositions) {
+            Route route = simpleRecyclerViewAdapter.getItem(position);
+            if(!"已完结".equals(route.getZhuangtai())
+                    && !"已取消".equals(route.getZhuangtai()))
+                showDelDlg();
+            else
+                showConfirmDelDlg(route, position);
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the swiped trip before anything is sent to the server.
+     * Cancelling sends nothing. A second swipe while the dialog is open is ignored.
+     */
+    private void showConfirmDelDlg(final Route route, final int position){
+        if (confirmDelDialog != null && confirmDelDialog.isShowing())
+            return;
+        confirmDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除行程")
+                .setMessage("确定删除订单 " + route.getOrder_id() + " 吗？删除后无法恢复~")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The list may have been reloaded while the dialog was open, so the row at
+                        // position must still hold the very trip that was swiped.
+                        if (position >= simpleRecyclerViewAdapter.getAdapterItemCount()
+                                || simpleRecyclerViewAdapter.getItem(position) != route) {
+                            MyToast.makeTextToast(BaseApplication.mContext, "列表已更新，请重新操作", CONST.Toast_Show_Time).show();
+                            return;
+                        }
+                        // DelRouteData ignores the request while a fetch is pending, so the user
+                        // is told instead of the delete being dropped silently.
+                        if (isRefresh) {
+                            MyToast.makeTextToast(BaseApplication.mContext, "正在加载，请稍后再试", CONST.Toast_Show_Time).show();
+                            return;
+                        }
+                        DelRouteData(route, position);
+                    }
+                })
+                .create();
+        confirmDelDialog.setCanceledOnTouchOutside(false);
+        confirmDelDialog.show();
+    }
+
+    /**
      * Asks the server to delete the trip by its order id and, on success, removes the row at
      * position. It shares the isRefresh guard with fetching, so a delete is ignored while a fetch
      * is pending and vice versa.
@@ -359,30 +424,16 @@
 
                     @Override
                     public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                        //定点删除，删除数据提交服务器
-                        for (int position : reverseSortedPositions) {
-                            // Only trips whose status equals 已完结 or 已取消 are sent for deletion; any
-                            // other status shows the prompt instead, and the row is kept in the
-                            // adapter.
-                            if(!"已完结".equals(simpleRecyclerViewAdapter.getItem(position).getZhuangtai())
-                                    && !"已取消".equals(simpleRecyclerViewAdapter.getItem(position).getZhuangtai()))
-                                showDelDlg();
-                            else
-                                DelRouteData(((RouteAdapter) recyclerView.getAdapter()).getItem(position), position);
-                        }
+                        // Finished or cancelled trips ask for confirmation before deletion; any
+                        // other status shows the prompt instead.
+                        onRouteSwiped(reverseSortedPositions);
                     }
 
                     @Override
                     public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                        for (int position : reverseSortedPositions) {
-                            // Same rule as a left swipe, so either direction deletes a finished or
-                            // cancelled trip.
-                            if(!"已完结".equals(simpleRecyclerViewAdapter.getItem(position).getZhuangtai())
-                                    && !"已取消".equals(simpleRecyclerViewAdapter.getItem(position).getZhuangtai()))
-                                showDelDlg();
-                            else
-                                DelRouteData(((RouteAdapter) recyclerView.getAdapter()).getItem(position), position);
-                        }
+                        // Same rule as a left swipe, so either direction asks before deleting a
+                        // finished or cancelled trip.
+                        onRouteSwiped(reverseSortedPositions);
                     }
                 }));
     }
@@ -400,6 +451,14 @@
         ll_back = (LinearLayout)findViewById(R.id.ll_back);
         // Registers this screen with the app-wide screen stack that onClick later ends it through.
         ScreenManager.getInstance().pushActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise outlive the activity's window.
+        if (confirmDelDialog != null && confirmDelDialog.isShowing())
+            confirmDelDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
